Whoever shows the banner has no single way to learn that the user tapped the content banner, the cover banner or the close button. The binding only hands out its views, so each screen must know which of them to attach a click handler to. Let a screen register one receiver on the binding that is told which of the three was tapped, and let it be taken away again, after which those views must no longer take taps. Registering replaces click handlers already on those three views. Screens that register nothing must see no difference.

The binding class is a holder today. Its constructor takes views that are already resolved, stores them in fields with plain assignments such as this.ivCoverBanner = ivCoverBanner, and ends after this.mlRootLayout = mlRootLayout. Nothing in those lines concerns taps, and the class ends right after the constructor, so there is no member through which a screen could ask to hear about them.

The consequence is that a screen wanting to react to a tap has to pick a view itself. That is awkward because a banner has both a card and an image inside the card, and putting a handler on the image in one screen and on the card in another gives different touch areas for the same banner. The binding is the one object that holds all of these views, so the choice of which view stands for "the content banner" belongs here.

I want one setter, setOnBannerClickListener, taking a small nested interface with three methods: onContentBannerClick, onCoverBannerClick and onCloseClick. The cards cdContentBanner and cdCoverBanner get the handler rather than the images, so the whole card surface answers. Unless something inside a card is already clickable in the layout, touches on its children fall through to the card. If ivClose sits within a card, it is the deeper view and takes its own touch first, so closing does not also count as a banner tap. How the layout nests these views still has to be checked, but the approach works for siblings as well.

The more usual data binding route would be a layout variable with an abstract setter on this class. I decide against it. BannerBindingImpl extends BannerBinding, and a new abstract method would stop that class from compiling until it supplies a body. A real variable would also need a binding id and probably changes in the layout. A concrete method on the base class is inherited as it is, and the constructor signature that the subclass relies on stays untouched.

Attaching the handlers in the constructor is the other tempting option, and it is wrong too. Setting a click listener makes a view clickable, and the root here is a MotionLayout, where a newly clickable card can take touches that a swipe transition may depend on. So nothing is attached until a screen asks for it, and I say so in the constructor's Javadoc. A screen that never calls the setter keeps exactly the touch behaviour it has now.

Clearing needs some care. View.setOnClickListener switches clickable on even when it is given null, so passing null alone would leave three views that silently swallow touches. The helper applyClick therefore sets the listener first and then calls setClickable with clickListener != null. The order matters, since the reverse would let setOnClickListener undo the false. The cost is that a view declared clickable in the layout ends up non-clickable after a clear. That matches what taking the receiver away should mean, and the setter's Javadoc states it.

Take a screen that wants to know when the cover is tapped. Under the present lines, constructing the binding and tapping cdCoverBanner reports nothing unless the screen has put its own handler on that view. With the new method and a registered listener, the same tap reaches the shared dispatcher with v equal to cdCoverBanner, and onCoverBannerClick runs once while the other two methods do not. After setOnBannerClickListener(null), cdCoverBanner.isClickable() is false and the tap calls nothing.

Calling the setter twice is also simple. Each call with a listener builds a new dispatcher that captures that listener, and since a view holds only one click listener, the second replaces the first and nobody is told twice. The same rule means a handler a screen has put directly on one of these three views is lost once it registers here. A screen that does both is making a conscious choice, but it would notice, so the Javadoc names it. I write the dispatcher as an anonymous class because I have not confirmed the language level of the build.

A test should inflate the banner, register a recording listener, call performClick on each of the three views and expect exactly one matching callback each time. It should then register a second listener and check that the first stays silent, clear it, and check that all three views are non-clickable. A last case should compare the clickable state of a freshly created binding with what the layout declares, to pin down that construction alone attaches nothing.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -14,6 +15,7 @@
 
 /**
  * Banner 뷰를 그리기 위한 databinding 객체<br><br>
+ * 컨텐츠배너, 커버배너, 닫기버튼의 탭은 {@link #setOnBannerClickListener} 로 한번에 받을 수 있다.
  * 
  */
 public abstract class BannerBinding extends ViewDataBinding {
@@ -45,6 +47,7 @@
 
 	/**
 	 * The views arrive already resolved; callers must pass them in exactly this parameter order.
+	 * No click handling is attached here; that only happens in {@link #setOnBannerClickListener}.
 	 */
 	public BannerBinding(
 			DataBindingComponent df,
@@ -74,4 +77,48 @@
 		this.lavToolTip = lavToolTip;
 		this.mlRootLayout = mlRootLayout;
 	}
+
+	/**
+	 * Reports taps on the content card, the cover card and the close button to one listener.
+	 * Any click listener already set on those three views is replaced. Passing null removes the
+	 * listener and makes the three views non-clickable.
+	 */
+	public void setOnBannerClickListener(@Nullable final OnBannerClickListener listener) {
+		View.OnClickListener dispatcher = null;
+		if (listener != null) {
+			dispatcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v == ivClose) {
+						listener.onCloseClick();
+					} else if (v == cdCoverBanner) {
+						listener.onCoverBannerClick();
+					} else {
+						listener.onContentBannerClick();
+					}
+				}
+			};
+		}
+		applyClick(cdContentBanner, dispatcher);
+		applyClick(cdCoverBanner, dispatcher);
+		applyClick(ivClose, dispatcher);
+	}
+
+	private static void applyClick(View target, @Nullable View.OnClickListener clickListener) {
+		target.setOnClickListener(clickListener);
+		// setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+		target.setClickable(clickListener != null);
+	}
+
+	/**
+	 * 배너에서 발생한 탭을 전달받는 리스너
+	 */
+	public interface OnBannerClickListener {
+
+		void onContentBannerClick(); // 컨텐츠배너 탭
+
+		void onCoverBannerClick(); // 커버배너 탭
+
+		void onCloseClick(); // 닫기버튼 탭
+	}
 }
